The split screen state can report how far generation has got, but nothing about saving. While clips are being saved, the only progress figure compares generated clips with planned segments, so it says nothing useful. There is also no way to ask which generated clips are still unsaved. Today the only check is a bare comparison of list sizes, which does not look at which indices are actually marked saved.

The state should answer three things: which clips are still unsaved, whether a given clip is saved, and how far the running job has got, whether that job is generating or saving.

The state already carries everything needed to describe saving. `clips` holds the generated clips, and `savedClips` holds the indices of those that have been saved. Callers elsewhere test `state.savedClips.contains(index)` for each clip card, so the entries are clip indices. Progress, however, is only offered for generation. `progress()` divides `clips.size()` by `plannedSegments.size()`, and the bottom bar passes a figure to its indicator only when `isGenerating()` is true. While `saving` is true, no number describes how many clips remain to be written.

The one saving-related query is `isComplete()`, which returns `savedClips.size() < clips.size()`. It compares sizes, not membership. A duplicate index in `savedClips`, or an index left over from an earlier set of clips, would make the sizes line up even though a particular clip is still unsaved. It also only gives a yes or no, when a save-all action would rather know which indices are left.

I want three additions, all resting on the same definition. A clip counts as unsaved when its index, from 0 up to `clips.size()` exclusive, does not appear in `savedClips`.

First, a list of unsaved indices in clip order. It sits next to `getSavedSegments()` because it is that method's complement. I return it unmodifiable, since the fields of this state are otherwise treated as fixed, and a caller mutating a fresh list should not look as if it changed the state. The count of unsaved clips is simply that list's size, so there is one loop rather than two copies of it.

Second, a per-index check: true only for an index that has a clip and appears in `savedClips`. An index outside the clip range gives false even if a stale entry with that number remains in `savedClips`. That is the case where `savedClips.contains(index)` alone would mislead.

Third, the progress figures. A save share is the generated clips minus the unsaved ones, divided by the number of generated clips, and 0.0F when there are no clips. That mirrors how `progress()` treats an empty plan. On top of the two shares, one progress value says "how far the running job has got". It gives `progress()` while `generating`, the save share while `saving`, and null otherwise. Returning null means no determinate figure, which matches how the bottom bar passes null to the indicator when not generating. Generating wins if both flags were ever true, which matches the existing UI preference.

I considered adding a saved-count field to the constructor and threading it through `copyWith`. That would change a constructor that other code calls positionally: the generator builds this state with all sixteen arguments. It would also duplicate information that `savedClips` already holds. Deriving everything from `clips` and `savedClips` keeps the constructor, `copyWith` and its mask meanings exactly as they are. Because `copyWith` already replaces `savedClips` as each save finishes, the save share moves on its own with each copy the save produces.

I also considered redefining `isComplete()` in terms of the unsaved count. That would change what the "save all" button enables in the stale-index edge case, and the task does not ask for it. So `isComplete()` keeps its size comparison. I extend its comment to point out that it compares sizes, while the new count looks at indices. `remainingCount()` has no comment today. Since there are now two kinds of "remaining", I give it one saying it counts planned segments not yet generated, so the two are not confused.

Here is an example with four generated clips and `savedClips` holding 0 and 2. Today the state can only say `isComplete()` is true, because 2 < 4. With the additions, the unsaved list is [1, 3] and the unsaved count is 2. The clip-saved check gives true for 2, false for 3, and false for 7. The save share is (4 − 2) / 4 = 0.5. If `saving` is true and `generating` false, the running progress is 0.5. Today's `progress()` is plan-based: with four planned segments it is 1.0, which is meaningless for the save.

A second example: while generating with five planned segments and two clips, the running progress equals `progress()`, which is 2 / 5 = 0.4. A state that is only `loading` gives null. A state with `savedClips` holding 0 and 0 against two clips reports one unsaved clip, index 1, while `isComplete()` reports false. That is the difference the comment now names.

The list needs `ArrayList`. The file spells `java.util.ArrayList` out inside `copyWith`, but an import is cleaner for new code, so I add one and leave `copyWith` untouched. `List` is raw throughout this class, so the new list is raw as well, and int indices box to Integer when added. This matches what `savedClips.contains(index)` already relies on. The class comment says the state records "what is running"; I extend it to say it also records how far the job has got, and against what.

Nothing existing changes behaviour. Every current method returns what it returns today, and the constructor and `copyWith` signatures stay. The lines callers use, including `isSelected()`, `b()`, `progress()` and `remainingCount()`, compile and behave as before.

Tests should cover the following:
- the unsaved list and count for a partly saved set;
- an empty `clips` list, which should give an empty list, a count of 0 and a save share of 0.0F;
- duplicate and out-of-range entries in `savedClips`;
- the clip-saved check at negative and past-the-end indices;
- the running progress in each of generating, saving, loading and idle;
- that the returned list rejects modification.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The video split screen's state: the stage, the chosen video and what is known of it, how to
  * split it (by duration or by count, as typed), the planned ranges, the generated clips and which
- * of them are saved, and what is running.
+ * of them are saved, and what is running and how far it has got: generation against the planned
+ * segments, saving against the generated clips.
  */
 public final class ToggleState implements SplitSession {
     public final SplitStage stage;
@@ -76,11 +78,25 @@
         return loading || generating || saving;
     }
 
-    /** Some generated clips are not saved yet. */
+    /**
+     * Some generated clips are not saved yet, judged by the sizes of the two lists; unsavedCount
+     * looks at which clip indices are marked saved.
+     */
     public boolean isComplete() {
         return savedClips.size() < clips.size();
     }
 
+    /** How many generated clips have no saved mark yet, counted by clip index. */
+    public int unsavedCount() {
+        return unsavedSegments().size();
+    }
+
+    /** Whether the generated clip at this index is saved; false for an index with no clip. */
+    public boolean isClipSaved(int index) {
+        return index >= 0 && index < clips.size() && savedClips.contains(index);
+    }
+
+    /** The planned segments not generated yet. */
     public int remainingCount() {
         return Math.max(0, plannedSegments.size() - clips.size());
     }
@@ -88,6 +104,22 @@
     /** The share of the planned segments generated so far. */
     public Float progress() {
         return plannedSegments.isEmpty() ? 0.0F : (float) clips.size() / plannedSegments.size();
+    }
+
+    /** The share of the generated clips saved so far. */
+    public Float saveProgress() {
+        return clips.isEmpty() ? 0.0F : (float) (clips.size() - unsavedCount()) / clips.size();
+    }
+
+    /**
+     * The progress of what is running: the generation's share while generating, the save's share
+     * while saving, and null (no determinate progress) while reading the video or when idle.
+     */
+    public Float currentProgress() {
+        if (generating) {
+            return progress();
+        }
+        return saving ? saveProgress() : null;
     }
 
     public List segmentList() {
@@ -103,6 +135,17 @@
     /** The saved clips' indices, as the split save (SegmentSaveCoroutine) names them. */
     public List getSavedSegments() {
         return savedClips;
+    }
+
+    /** The indices of the generated clips not saved yet, in clip order, for saving only what is left. */
+    public List unsavedSegments() {
+        List unsaved = new ArrayList();
+        for (int index = 0; index < clips.size(); index++) {
+            if (!savedClips.contains(index)) {
+                unsaved.add(index);
+            }
+        }
+        return Collections.unmodifiableList(unsaved);
     }
 
     /**
